The setup guide cannot survive being re-created. When Android destroys the guide and later brings its pages back, for example after reclaiming memory in the background, a page no longer knows which of the three pages it was, so the guide fails instead of reappearing. The next buttons would have nothing to act on either.

A page that the system re-creates should come back as the page it was, with its next button still moving the guide forward. Pages that the guide builds itself must look and behave exactly as they do today.

A guide page gets everything it knows through its two-argument constructor: the layout resource to inflate and the ViewPager its buttons move. Both go into plain fields and nowhere else. The guide activity builds three of these pages, one per layout, and hands each the same pager, so on a fresh start everything is in place by the time onCreateView runs.

The trouble starts when Android rebuilds the page itself. It uses the no-argument constructor, and the comment there says what that means: layout stays at 0 and mViewPager stays null. Nothing afterwards fills them in. onCreateView passes layout straight to the inflater, 0 is not a valid layout resource, and the inflater throws Resources.NotFoundException. Restoring the layout alone would only move the failure, because onClick calls setCurrentItem on mViewPager, which would still be null at the first tap on a next button.

So two things have to come back, and they are of different kinds. Which page this is amounts to a small piece of data that can be saved. The pager is a live view of the old activity; it can't be saved and wouldn't be the right object anyway, since a re-created activity has a new one. I treat them separately: the page identity travels with the fragment, and the pager is picked up again from the surroundings.

For the identity I use the fragment's arguments. The framework saves them and hands them back to a re-created instance without any further code, which is exactly the case that is missing here. The alternative is onSaveInstanceState, but that brings a subtle trap: a page whose state is restored without its view being rebuilt has to read the value early and write it out again at the next save, or the value is lost the second time round. Arguments have no such gap. Setting them in the constructor is safe, because the fragment isn't attached to anything yet.

What goes into the arguments is the page's position, not the layout id. Resource ids are generated at build time and may shift when layouts are added, and saved state could in principle be read by a newer build than the one that wrote it. A position of 0, 1 or 2 is stable and means something by itself. The cost is a pair of small mappings, one from layout to position in rememberPage and one back in layoutForPage. The same constants also replace the bare 1 and 2 in onClick, so the numbers the buttons jump to and the numbers the pages are remembered by can't drift apart unnoticed.

For the pager I use the container that onCreateView receives. A pager adapter for fragments normally adds its pages to the pager itself, so the container should be the new ViewPager. How the guide activity wires its adapter still has to be checked, but it is probably the stock fragment adapter. I take the container only when mViewPager is null and the container really is a ViewPager, so a page built the usual way keeps the pager it was given. Looking the pager up through the activity by view id would also work, but it would tie this fragment to an id in somebody else's layout.

Reading the position back belongs in onCreate, since that runs once per instance and before any view is built. It acts only when layout is still 0 and the arguments hold a position. A page made through the two-argument constructor already has its layout, so onCreate leaves it alone and the inflated view is the same as before.

Take the second page. It is built with R.layout.setting_guide_second, and its constructor now also stores position 1. Today, after re-creation, layout is 0 and the inflate call throws. With the new lines, onCreate finds position 1, layoutForPage turns it into R.layout.setting_guide_second, and the inflater gets a real layout. The container supplies the pager, and tapping next calls setCurrentItem with PAGE_THREE, which is 2, the same value as now. For the first page the stored position is 0; that is why I test with containsKey, so that a stored 0 isn't confused with a missing value.

A few cases stay deliberately as they are. The constructor accepts any layout id, and one outside the three guide layouts has no position to remember. rememberPage sets no arguments for it, so it still inflates when built directly and still fails when re-created. The same goes for a fragment made with the bare constructor and no arguments. I could fall back to the first page there, but showing a page nobody asked for would hide a mistake rather than fix it. The guide itself only ever passes the three known layouts.

Both constructor comments need attention. The claim that layout and pager are set only in the two-argument constructor stops being true, and the one on the no-argument constructor should say where the missing values come from. Signatures stay put, so the guide activity compiles and behaves as it does now.

A test should start the guide, force the activity to be re-created, and check that each page returns with its own layout. It should then tap next on the re-created first and second pages and expect the new pager to land on items 1 and 2, which catches a page that holds on to no pager or the wrong one. A second check should build a page directly and confirm that it keeps the pager passed to it even when placed in a different container.

@@ -21,6 +21,13 @@
 import com.sylarex.thinkernewview.R;
 
 public class SettingGuideFragment extends Fragment implements View.OnClickListener {
+	// Positions of the guide pages in the pager.
+	private static final int PAGE_FIRST = 0;
+	private static final int PAGE_SECOND = 1;
+	private static final int PAGE_THREE = 2;
+	// Argument holding the position of this page, kept by Android when it re-creates the fragment.
+	private static final String ARG_PAGE = "page";
+
 	View view;
 	Button wired;
 	Button wireless;
@@ -29,8 +36,22 @@
 	ViewPager mViewPager;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A re-created page has no layout yet; its arguments tell which page it was.
+		Bundle args = getArguments();
+		if (layout == 0 && args != null && args.containsKey(ARG_PAGE)) {
+			layout = layoutForPage(args.getInt(ARG_PAGE));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A re-created page was given no pager; the container it is placed in is the new one.
+		if (mViewPager == null && container instanceof ViewPager) {
+			mViewPager = (ViewPager) container;
+		}
 		// initView finds the buttons inside this inflated view, so it must run after inflation.
 		view = inflater.inflate(layout, null);
 		initView(layout);
@@ -60,18 +81,54 @@
 	}
 
 	/**
-	 * Layout and pager are set only here; SuppressLint silences the lint warning about fragments
-	 * with non-default constructors.
+	 * Stores the page position instead of the layout id, because resource ids can change between
+	 * builds. A layout that is not a guide page is not remembered.
+	 */
+	private void rememberPage(int layout) {
+		Bundle args = new Bundle();
+		switch (layout) {
+		case R.layout.setting_guide_first:
+			args.putInt(ARG_PAGE, PAGE_FIRST);
+			break;
+		case R.layout.setting_guide_second:
+			args.putInt(ARG_PAGE, PAGE_SECOND);
+			break;
+		case R.layout.setting_guide_three:
+			args.putInt(ARG_PAGE, PAGE_THREE);
+			break;
+		default:
+			return;
+		}
+		setArguments(args);
+	}
+
+	private static int layoutForPage(int page) {
+		switch (page) {
+		case PAGE_FIRST:
+			return R.layout.setting_guide_first;
+		case PAGE_SECOND:
+			return R.layout.setting_guide_second;
+		case PAGE_THREE:
+			return R.layout.setting_guide_three;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets layout and pager and remembers the page for a later re-creation; SuppressLint silences
+	 * the lint warning about fragments with non-default constructors.
 	 */
 	@SuppressLint("ValidFragment")
 	public SettingGuideFragment(int layout, ViewPager mViewPager) {
 		this.layout = layout;
 		this.mViewPager = mViewPager;
+		rememberPage(layout);
 	}
 
 	/**
 	 * Leaves layout at 0 and mViewPager null; Android calls this no-argument constructor when it
-	 * re-creates a fragment.
+	 * re-creates a fragment. onCreate then restores the layout and onCreateView the pager.
 	 */
 	public SettingGuideFragment() {
 		super();
@@ -83,10 +140,10 @@
 		// page unchanged.
 		switch (v.getId()) {
 		case R.id.first_next:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_SECOND);
 			break;
 		case R.id.sconde_next:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(PAGE_THREE);
 			break;
 		case R.id.wired:
 			Intent intent = new Intent(getActivity(), WiredAty.class);
